On the equity home screen, a section whose list comes back null or empty does not look empty. Its row keeps whatever the reused view showed at an earlier bind, so after a refresh the user can see an old banner, daily article or course list that is no longer in the data. Such a row should show nothing and take up no noticeable space, and it should return at its normal size when the section has content again. The function tiles and the study club row stay as they are, and so do row count, positions and view types.

The adapter builds one row per section, and most of those rows are drawn from the section's list. Today onBindViewHolder does nothing but pick the right bind for the holder class, and every holder gets its bind whether or not the section has anything to show. The decision about an empty list is left to each bind, and each one answers it by doing nothing to the views.

The comments on those binds state the result openly. The banner skips updateData and keeps what it last showed, including data from an earlier bind. The daily row leaves whatever text an earlier bind set. The quality course row leaves the previous nested rows in place, and the small class row keeps its previous cells. None of these is a crash, but each one puts content on the screen that the current data does not contain.

The cause is that RecyclerView reuses holders, so doing nothing in a bind means keeping the old state. A bind has to bring the row to a state that matches the section at that position, and an empty section is one of the states it must be able to produce. At present no code path produces it.

Take a daily section whose list holds one PageInfo with the title "A". The bind writes "A" into quiz_title. The screen then refreshes, and the same section arrives with an empty list. If the same holder is reused, today's bind changes no text and the row still reads "A". With the new check, onBindViewHolder sees that the list size is 0, collapses the row and returns before the bind runs, so "A" is no longer on the screen. If the next refresh delivers a PageInfo titled "B", the row gets its normal size back first and then the bind writes "B".

I could clear the nested adapters and blank the text views instead. That would remove the stale content, but it would leave a section frame with its heading and "more" link above nothing, and it would need a separate clearing routine for each holder, including the banner module, whose reaction to an empty list I would have to check. Hiding the whole row is one rule that fits every list-backed holder, so it belongs in onBindViewHolder, ahead of the dispatch.

Another way is to report a different view type for an empty section, so that it gets the blank DefaultHolder. I decide against that because EquityFragment branches on getItemViewType(currentClickPosition), and that call should keep returning the section's contentType. Filtering empty sections out of the list is worse: the positions would no longer match the list that the fragment passes to addData. Collapsing the row in place leaves the count, the positions and the types alone.

Setting the visibility to GONE is not enough by itself. LinearLayoutManager measures and places its children without looking at their visibility, so a GONE row still leaves a gap of its full height. The layout height therefore has to shrink too, and the top and bottom margins have to go to 0, because they count towards the space the row occupies.

I choose a collapsed height of 1 pixel rather than 0. When the first child has zero height and sits at the top edge, LinearLayoutManager does not count it as visible, so the scroll offset it computes is above zero and the RecyclerView claims it can still scroll up. If the screen has a pull-to-refresh container, which is probably the case, an empty banner at the top would then block the gesture that might bring the banner back. One pixel avoids this and nobody will notice it.

To restore a row I need the values it had before. The heights and margins come from the item layouts, so I should not assume WRAP_CONTENT on the way back. RowState keeps the height, both vertical margins and the visibility, and collapsedRows maps each collapsed holder to its RowState. For example, a row with height WRAP_CONTENT, which is -2, and a bottom margin of 20 becomes height 1 and margin 0 while collapsed, and expandRow puts back -2 and 20. I use a WeakHashMap because RecyclerView may discard a holder while it is collapsed, and the adapter should not keep that holder and its view alive.

Two consecutive binds with an empty list need care. If collapseRow recorded the size again on the second bind, it would save 1 and 0 as the normal values, and the row could never grow back. It therefore returns at once when the holder is already in collapsedRows. In the other direction, expandRow removes the entry and does nothing when there is none, so an ordinary bind of a full row does not touch its layout parameters or request an extra layout.

Not every row depends on its list. The function tiles have fixed content and the study club row is filled from the section's instituteStatus, so an empty list says nothing about them. DefaultHolder has no bind at all. isEmptySection answers false for these three classes and checks the list for every other holder. I name the exceptions rather than the list-backed classes, because a new section kind in this adapter will most likely be drawn from its list as well.

Both helpers cast the layout parameters to ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams extends that class, and views inflated with the RecyclerView as parent receive such parameters before the first bind, so the cast holds even when a row is empty the first time it appears. A plain View without parameters would fail the cast, but DefaultHolder never reaches collapseRow. One thing still has to be checked: if the screen adds an ItemDecoration to the outer RecyclerView, its offsets remain around a collapsed row.

Several comments stop being true and have to follow the behaviour. These are the descriptions on the banner, daily, quality course and small class binds that promise to keep old content, and the file header's account of onBindViewHolder. The remark in the answer holder that parentPosition is set even when the list turns out to be empty also goes, because its bind is no longer reached in that case. That does no harm, since a collapsed row has no visible answers whose clicks could use the position.

A test should bind one holder three times: with content, with an empty list, and with content again. After the second bind it should expect height 1, zero vertical margins and GONE; after the third it should expect the original height, margins and visibility together with the new data. A variant with two empty binds in a row guards the saved size, and one with a null list should behave like the empty one. A function row and a study club row with a null list must keep their size, and getItemCount and getItemViewType should return the same values for an empty section as for a full one.

@@ -4,8 +4,9 @@
  * or creates the view for a type and wires its click handlers once; these open activities or post
  * events through EventBusUtil. onBindViewHolder then routes each holder to its bind, which reads
  * the section at that position and either fills text or hands the section's list to a nested
- * adapter or module. eHomeList is the shared state read by getItemCount, getItemViewType, every
- * bind and every click handler; addData and clearAndUpdateData replace or empty it and then call
+ * adapter or module. A list-backed row whose section has an empty list is collapsed instead of
+ * bound. eHomeList is the shared state read by getItemCount, getItemViewType, every bind and every
+ * click handler; addData and clearAndUpdateData replace or empty it and then call
  * notifyDataSetChanged.
  */
 package com.pelbefen.century.adapter
@@ -38,6 +39,7 @@
 import com.pelbefen.century.model.PageInfo
 import com.pelbefen.century.model.PopInstitueParam
 import com.pelbefen.century.utils.EventBusUtil
+import java.util.WeakHashMap
 
 /**
  * A null eHomeList counts as an empty list: getItemCount returns 0 and every bind and click
@@ -252,10 +254,88 @@
     }
 
     /**
+     * The layout values and visibility a row had before collapseRow changed them.
+     */
+    private class RowState(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val visibility: Int
+    )
+
+    /**
+     * One entry for each row that is collapsed right now. The keys are weak, so a holder that
+     * RecyclerView discards while collapsed is not kept alive by the adapter.
+     */
+    private val collapsedRows = WeakHashMap<RecyclerView.ViewHolder, RowState>()
+
+    /**
+     * In pixels. Not 0, because a first row of zero height is not counted as visible, and the
+     * RecyclerView would then report that it can still scroll up.
+     */
+    private val collapsedRowHeight = 1
+
+    /**
+     * True when the row is drawn from its section's list and that list is null or empty. The
+     * function tiles are fixed, the study club row uses instituteStatus and DefaultHolder is never
+     * bound, so an empty list means nothing for those three.
+     */
+    private fun isEmptySection(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        return when (holder) {
+            is FunctionHolder, is StudyClubHolder, is DefaultHolder -> false
+            else -> {
+                val list = eHomeList?.get(position)?.list
+                list == null || list.size == 0
+            }
+        }
+    }
+
+    /**
+     * Hides the row and shrinks it, because the layout manager reserves space even for a GONE
+     * child. A row that is already collapsed is left alone, so its saved state stays the normal
+     * one.
+     */
+    private fun collapseRow(holder: RecyclerView.ViewHolder) {
+        if (collapsedRows.containsKey(holder)) {
+            return
+        }
+        val view = holder.itemView
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedRows[holder] = RowState(
+            params.height, params.topMargin, params.bottomMargin, view.visibility
+        )
+        params.height = collapsedRowHeight
+        params.topMargin = 0
+        params.bottomMargin = 0
+        view.layoutParams = params
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow. Does nothing for a row that is not collapsed.
+     */
+    private fun expandRow(holder: RecyclerView.ViewHolder) {
+        val state = collapsedRows.remove(holder) ?: return
+        val view = holder.itemView
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = state.height
+        params.topMargin = state.topMargin
+        params.bottomMargin = state.bottomMargin
+        view.layoutParams = params
+        view.visibility = state.visibility
+    }
+
+    /**
      * Dispatches by holder class rather than by view type. Each bind re-reads eHomeList at the
-     * given position.
+     * given position. A row without list content is collapsed and not bound, so a reused holder
+     * never shows what an earlier bind left in it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isEmptySection(holder, position)) {
+            collapseRow(holder)
+            return
+        }
+        expandRow(holder)
         when (holder) {
             is BannerHolder -> holder.bind(position)
             is FunctionHolder -> holder.bind(position)
@@ -331,8 +411,8 @@
         }
 
         /**
-         * If the section's list is null or empty, updateData is skipped and the banner keeps
-         * whatever it last showed, including data from an earlier bind.
+         * Hands the section's list to the banner. A null or empty list does not get here, because
+         * onBindViewHolder collapses the row instead.
          */
         fun bind(position: Int) {
             val data = eHomeList?.get(position)
@@ -438,8 +518,8 @@
     inner class DailyEquityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Shows the first PageInfo of the section. The like view displays likeNum as text and is
-         * selected only when isLike == 1; for example, isLike 0 leaves it unselected. A null or
-         * empty list leaves whatever text an earlier bind set.
+         * selected only when isLike == 1; for example, isLike 0 leaves it unselected. For a null
+         * or empty list onBindViewHolder collapses the row instead.
          */
         fun bind(position: Int) {
             val item = eHomeList?.get(position)
@@ -475,8 +555,8 @@
 
         /**
          * Empties the nested adapter without a notify and then hands it the section's list, so the
-         * nested rows show only the current section. A null or empty list leaves the previous rows
-         * in place.
+         * nested rows show only the current section. For a null or empty list onBindViewHolder
+         * collapses the row instead.
          */
         fun bind(position: Int) {
             val data = eHomeList?.get(position)
@@ -506,7 +586,7 @@
 
         fun bind(position: Int) {
             // Set before the data, so the nested adapter holds the outer row's position whenever
-            // it handles its own rows, including when the list turns out to be empty.
+            // it handles its own rows. A section with an empty list is collapsed and not bound.
             homeQuestionAnswerAdapter.parentPosition = position
             val data = eHomeList?.get(position)
             if (data != null) {
@@ -583,8 +663,8 @@
         }
 
         /**
-         * Clears the nested adapter and then swaps in the section's list. A null or empty list
-         * keeps the previous cells.
+         * Clears the nested adapter and then swaps in the section's list. For a null or empty list
+         * onBindViewHolder collapses the row instead.
          */
         fun bind(position: Int) {
             val data = eHomeList?.get(position)
